When a BLE command fails, the reply callback gets messages like "no characteristic", "write characteristic fail" or "read description failed". They don't say which service or characteristic was involved or which GATT status came back. The last one even calls a descriptor write a read.

Two paths behave worse than a vague message. If the device accepts the request but the descriptor write cannot be started, the callback gets an empty message. If a characteristic has no client configuration descriptor, enabling or disabling notifications crashes instead of failing the command. Every failure should be reported with a message that names what failed and why.

Callers will see the new message texts.

Every failure in this handler other than a timeout or a rejected sendCommand goes through failCurrent, which polls the in-flight head and hands the message to the command's OnReplyCallback.error. The messages are all fixed strings. "service is not offered by the remote device" is shared by reads, writes, enable and disable and does not name the service UUID. "no characteristic" covers both a characteristic that is absent and one that exists but lacks the needed write property. The asynchronous result handlers drop the GATT status from their failure messages. onWriteResult says "write characteristic fail", onReadResult says "read characteristic failed", and onDescriptorResult says "read description failed", even though its own comment says it completes ENABLE_NOTIFY and DISABLE_NOTIFY, which are both descriptor writes. A caller handling an error has no way to tell a missing service from a rejected write, or one characteristic from another.

There are two real gaps beyond wording. In enableNotify, if setCharacteristicNotification succeeds, msg stays at its initial empty value. If writeDescriptor then returns false, success becomes false and failCurrent is called with an empty string. disableNotify has the same hole: when setCharacteristicNotification succeeds and writeDescriptor returns false, the error message is empty. Both methods also call descriptor.setValue on the result of charac.getDescriptor(clientConfigUuid) without checking it. A characteristic that advertises NOTIFY or INDICATE but has no 0x2902 descriptor therefore throws a NullPointerException in the middle of executeCommand. That exception skips failCurrent and finishCommand. The command stays at the head of inFlightQueue, processing stays true, and nothing else in pendingQueue ever runs. For an enable or disable this is worse than a bad message: the queue stalls.

For the result handlers, I want the failure text to carry the characteristic UUID and the numeric status. onWriteResult and onReadResult already receive the characteristic, so its getUuid is at hand. onDescriptorResult receives the descriptor. Its own UUID is always the client configuration one here, so it says little. I include the owning characteristic from descriptor.getCharacteristic when that is non-null, and otherwise fall back to the descriptor UUID alone. This way a descriptor object without an owner cannot throw from inside an error path. The word changes from "read" to "write", because that is the operation that failed.

Take an example. A write result arrives with newStatus 5 for a characteristic whose UUID is C. Today the callback gets "write characteristic fail". After the change it gets "write characteristic C failed, status 5". On success nothing changes: completeCurrent still gets null for writes, the characteristic value for reads, and the descriptor value for descriptor writes.

On the synchronous side, the service message becomes "service S is not offered by the remote device" with the actual serviceUUID. readCharacteristic currently uses "read characteristic error" both when the characteristic is missing and when readCharacteristic returns false. I split these into "characteristic C not found in service S" and "read characteristic C could not be started". writeCharacteristic gets the same treatment. When findCharacteristic returns null, I check service.getCharacteristic(uuid). That call is already used in readCharacteristic, so it is a known API here. If it finds something, the characteristic exists but does not support the requested write type, and the message says so with the writeType value. Otherwise it reports the characteristic as not found in the service. A false return from bluetoothGatt.writeCharacteristic becomes "write characteristic C could not be started".

Second example: a WRITE_NO_RESPONSE command targets a characteristic C that only has PROPERTY_WRITE. findCharacteristic looks for PROPERTY_WRITE_NO_RESPONSE and returns null. Today the callback receives "no characteristic", which suggests a wrong UUID. After the change it receives "characteristic C does not support write type 1". That points directly at the property mismatch, since WRITE_TYPE_NO_RESPONSE is 1 on the platform.

In enableNotify, I restructure the descriptor part around a null check. If getDescriptor returns null, the command fails with "characteristic C has no client configuration descriptor", but only if the local enable had succeeded. If the local enable already failed, its own message is kept. Otherwise the descriptor value is set exactly as before, including the fallback bytes and the NOTIFY-versus-INDICATE choice. The original success = success && writeDescriptor(...) becomes an explicit if that sets a descriptive message on failure. It keeps the same short-circuit: writeDescriptor is not called when the local enable failed. The "no characteristic" text names the notify or indicate characteristic and the service, and the local enable failure names the characteristic.

I deliberately leave the notifyContexts mapping alone on failure. The surrounding comments already document that a mapping stored after a successful local enable stays when the descriptor write fails. completeError also avoids clearing ENABLE_NOTIFY contexts. Removing the mapping would change what dispatchNotification delivers, which is a behavioural change beyond error reporting. Instead I extend the comment to say the mapping also remains when the descriptor is missing, so the comment stays true.

disableNotify gets the same null guard. A missing descriptor fails the command regardless of setCharacteristicNotification's result, because nothing can be written to the remote device. The existing rule that success comes from writeDescriptor alone is kept, and its comment stays as it is. Now a false return sets "write descriptor for C could not be started" instead of leaving whatever msg held before. That was either empty, or "disable notification error" from an unrelated step. The mapping is still removed before any platform call, as the method's doc comment states.

I considered a small helper that formats all these messages uniformly. The messages differ enough in shape, though: some have a status, some a service, some a write type. A helper would mostly add indirection, and inline concatenation matches how this file already builds its log lines. I also kept "bluetoothGatt = null" and the "Bluetooth disconnect" text in sendCommand unchanged, since they already say plainly what happened.

A test should pin several things down. An ENABLE_NOTIFY command on a characteristic without a 0x2902 descriptor should produce an error callback and let the next queued command run, rather than throwing. A false writeDescriptor should yield a non-empty message. onDescriptorResult with a non-success status should report a write and include the status. A write with the wrong write type should name the write type. The existing success paths should be checked to make sure they still complete with the same payloads, because none of the success branches change.

@@ -351,7 +351,7 @@
         if (newStatus == BluetoothGatt.GATT_SUCCESS) {
             completeCurrent(null);
         } else {
-            failCurrent("write characteristic fail");
+            failCurrent("write characteristic " + characteristic.getUuid() + " failed, status " + newStatus);
         }
         DebugLogger.d(logTag, "onCharacteristicWrite newStatus : " + newStatus);
         finishCommand();
@@ -372,15 +372,15 @@
                     boolean ok = bluetoothGatt.readCharacteristic(charac);
                     if (!ok) {
                         success = false;
-                        errorMsg = "read characteristic error";
+                        errorMsg = "read characteristic " + characteristicUUID + " could not be started";
                     }
                 } else {
-                    errorMsg = "read characteristic error";
+                    errorMsg = "characteristic " + characteristicUUID + " not found in service " + serviceUUID;
                     success = false;
                 }
             } else {
                 success = false;
-                errorMsg = "service is not offered by the remote device";
+                errorMsg = "service " + serviceUUID + " is not offered by the remote device";
             }
         } else {
             success = false;
@@ -450,7 +450,7 @@
                 // write below tells the remote device to send them.
                 success = bluetoothGatt.setCharacteristicNotification(charac, true);
                 if (!success) {
-                    msg = "enable notification error";
+                    msg = "enable notification error for " + characteristicUUID;
                 } else {
                     // The mapping is stored only after the local enable succeeds; it holds the
                     // same context object that stays in inFlightQueue.
@@ -458,26 +458,39 @@
                     notifyContexts.put(key, context);
                 }
                 BluetoothGattDescriptor descriptor = charac.getDescriptor(clientConfigUuid);
-                // Fallback writes the notification-enable bytes when the platform constant is
-                // missing. A characteristic without NOTIFY gets the indication-enable value.
-                if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE == null) {
-                    descriptor.setValue(new byte[]{0x01, 0x00});
+                if (descriptor == null) {
+                    // Without the configuration descriptor the remote device cannot be told to
+                    // send notifications, so the command fails instead of throwing. A local
+                    // enable failure keeps its own message.
+                    if (success) {
+                        success = false;
+                        msg = "characteristic " + characteristicUUID + " has no client configuration descriptor";
+                    }
                 } else {
-                    descriptor.setValue((charac.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                            ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                    // Fallback writes the notification-enable bytes when the platform constant is
+                    // missing. A characteristic without NOTIFY gets the indication-enable value.
+                    if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE == null) {
+                        descriptor.setValue(new byte[]{0x01, 0x00});
+                    } else {
+                        descriptor.setValue((charac.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                    }
+                    // The descriptor is not written when the local enable already failed.
+                    // When the local enable succeeded but the descriptor is missing or the write
+                    // returns false, the mapping stored above remains.
+                    if (success && !bluetoothGatt.writeDescriptor(descriptor)) {
+                        success = false;
+                        msg = "write descriptor for " + characteristicUUID + " could not be started";
+                    }
                 }
-                // With &&, the descriptor is not written when the local enable already failed.
-                // When the local enable succeeded but the write returns false, the mapping stored
-                // above remains.
-                success = success && bluetoothGatt.writeDescriptor(descriptor);
             } else {
                 success = false;
-                msg = "no characteristic";
+                msg = "no notify or indicate characteristic " + characteristicUUID + " in service " + serviceUUID;
             }
 
         } else {
             success = false;
-            msg = "service is not offered by the remote device";
+            msg = "service " + serviceUUID + " is not offered by the remote device";
         }
         // completeError leaves ENABLE_NOTIFY contexts uncleared, so an entry stored above still
         // holds its command and callback after a failure.
@@ -505,7 +518,7 @@
         if (newStatus == BluetoothGatt.GATT_SUCCESS) {
             completeCurrent(characteristic.getValue());
         } else {
-            failCurrent("read characteristic failed");
+            failCurrent("read characteristic " + characteristic.getUuid() + " failed, status " + newStatus);
         }
         finishCommand();
     }
@@ -519,7 +532,10 @@
         if (newStatus == BluetoothGatt.GATT_SUCCESS) {
             completeCurrent(descriptor.getValue());
         } else {
-            failCurrent("read description failed");
+            BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+            failCurrent("write descriptor " + descriptor.getUuid()
+                    + (owner != null ? " of characteristic " + owner.getUuid() : "")
+                    + " failed, status " + newStatus);
         }
         finishCommand();
     }
@@ -577,28 +593,38 @@
                     notifyContexts.remove(key);
                     success = bluetoothGatt.setCharacteristicNotification(charac, false);
                     if (!success) {
-                        msg = "disable notification error";
+                        msg = "disable notification error for " + characteristicUUID;
                     }
                     BluetoothGattDescriptor descriptor = charac.getDescriptor(clientConfigUuid);
-                    if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE == null) {
-                        descriptor.setValue(new byte[]{0x00, 0x00});
+                    if (descriptor == null) {
+                        // Nothing can be written to the remote device, so the command fails
+                        // instead of throwing.
+                        success = false;
+                        msg = "characteristic " + characteristicUUID + " has no client configuration descriptor";
                     } else {
-                        descriptor.setValue(
-                                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    }
-
-                    // success is taken from this call alone, replacing the result of
-                    // setCharacteristicNotification.
-                    success = bluetoothGatt.writeDescriptor(descriptor);
+                        if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE == null) {
+                            descriptor.setValue(new byte[]{0x00, 0x00});
+                        } else {
+                            descriptor.setValue(
+                                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                        }
+
+                        // success is taken from this call alone, replacing the result of
+                        // setCharacteristicNotification.
+                        success = bluetoothGatt.writeDescriptor(descriptor);
+                        if (!success) {
+                            msg = "write descriptor for " + characteristicUUID + " could not be started";
+                        }
+                    }
 
                 } else {
                     success = false;
-                    msg = "no characteristic";
+                    msg = "no notify or indicate characteristic " + characteristicUUID + " in service " + serviceUUID;
                 }
 
             } else {
                 success = false;
-                msg = "service is not offered by the remote device";
+                msg = "service " + serviceUUID + " is not offered by the remote device";
             }
 
         } else {
@@ -636,13 +662,19 @@
             BluetoothGattService service = bluetoothGatt.getService(serviceUUID);
             if (service == null) {
                 success = false;
-                msg = "service is not offered by the remote device";
+                msg = "service " + serviceUUID + " is not offered by the remote device";
             } else {
                 // Select characteristic by service UUID, characteristic UUID, and write capability.
                 BluetoothGattCharacteristic charac = findCharacteristic(service, uuid, writeType);
                 if (charac == null) {
                     success = false;
-                    msg = "no characteristic";
+                    // A characteristic with the UUID but without the needed write property is
+                    // reported apart from one that does not exist.
+                    if (service.getCharacteristic(uuid) != null) {
+                        msg = "characteristic " + uuid + " does not support write type " + writeType;
+                    } else {
+                        msg = "characteristic " + uuid + " not found in service " + serviceUUID;
+                    }
                 } else {
                     // Value and write type are set on the characteristic before
                     // writeCharacteristic sends it.
@@ -650,7 +682,7 @@
                     charac.setWriteType(writeType);
                     success = bluetoothGatt.writeCharacteristic(charac);
                     if (!success) {
-                        msg = "write characteristic error";
+                        msg = "write characteristic " + uuid + " could not be started";
                     }
                 }
             }
